The booking list calls a position lookup for every row it binds, and each lookup walks every cached page and adds up their sizes from the start. Deep scrolling therefore costs more on each bind. Position lookups should cost about the same at any depth and return the same results.

Today getRecordByPosition and getPageByPosition both loop over mPages in page order and add up list sizes until the position falls inside a page. The booking list presenter calls them for every row it binds, and again when it works out which page a tapped row belongs to. So one bind does work proportional to the number of loaded pages. Pages are stored only through putPage, which runs once per fetched page, while the reads run on every scroll. The running offsets are therefore worth computing once at write time.

I will keep a second TreeMap from the flat position of each page's first record to that page's number, plus a total record count. putPage rebuilds both while it holds the lock. Both lookups then become one floorEntry call. Keeping a prefix-sum array parallel to the page keys would also work, but a TreeMap keyed by start offset reuses the ordering the class already relies on and handles gaps in page numbers with no extra code. The shift described for gaps, such as pages 1 and 3 without page 2, stays the same.

Edge cases. An empty page has the same start offset as the page after it. Because the rebuild walks pages in order, the later page overwrites that key, which is right because the empty page owns no positions. An empty last page sits at the offset equal to the total, which no valid position reaches. A position at or past the total still throws IndexOutOfBoundsException with the same "position …, size …" text, and getPageByPosition still returns null. A negative position is looked up as 0, so it lands on the first non-empty page, as the old loop did. getRecordByPosition still throws from list.get in that case. A test should cover page sizes 10, 10 and 4, positions 0, 9, 10, 23 and 24, and a reload of page 1 that changes its size.

With sizes 10, 10 and 4 the offsets are 0, 10 and 20, and the total is 24. Position 23 gives floorEntry 20 → page 3, index 3, as before. Position 24 fails the check against the total, so getRecordByPosition throws with "size 24" and getPageByPosition returns null, as before.

@@ -220,6 +220,13 @@
         private final TreeMap<Long, ArrayList<RecordListItem>> mPages = new TreeMap<>();
         /** 第一页取得时的服务器时间，之后的页都以它为准 */
         private String mStartTag;
+        /**
+         * Flat position of each page's first record mapped to its page number, rebuilt on every
+         * putPage so lookups by position need not walk the pages.
+         */
+        private final TreeMap<Integer, Long> mPageByFirstPosition = new TreeMap<>();
+        /** 已缓存的记录总数 */
+        private int mRecordCount;
 
         /**
          * Replaces any page with the same number. Only page 1 sets the start tag, and only when it
@@ -227,6 +234,14 @@
          */
         synchronized void putPage(long page, ArrayList<RecordListItem> list) {
             mPages.put(page, list);
+            mPageByFirstPosition.clear();
+            int offset = 0;
+            for (Map.Entry<Long, ArrayList<RecordListItem>> entry : mPages.entrySet()) {
+                // An empty page shares its offset with the next page, which then replaces it.
+                mPageByFirstPosition.put(offset, entry.getKey());
+                offset += entry.getValue().size();
+            }
+            mRecordCount = offset;
             if (page == 1 && !list.isEmpty()) {
                 mStartTag = list.get(0).getCurrentTime();
             }
@@ -259,35 +274,27 @@
         }
 
         /**
-         * Walks pages in order, adding up their sizes. Example with page sizes 10, 10 and 4:
-         * position 23 passes the first two pages (offset 20), and 23 < 24 returns index 3 of page
-         * 3.
+         * Looks up the page whose first position is the greatest not above position. Example with
+         * page sizes 10, 10 and 4: position 23 finds offset 20 and returns index 3 of page 3.
          */
         public synchronized RecordListItem getRecordByPosition(int position) {
-            int offset = 0;
-            for (ArrayList<RecordListItem> list : mPages.values()) {
-                if (position < offset + list.size()) {
-                    return list.get(position - offset);
-                }
-                offset += list.size();
+            Map.Entry<Integer, Long> entry = position < mRecordCount
+                    ? mPageByFirstPosition.floorEntry(Math.max(position, 0)) : null;
+            if (entry != null) {
+                return mPages.get(entry.getValue()).get(position - entry.getKey());
             }
             // The message reports the total number of cached records as the size.
-            throw new IndexOutOfBoundsException("position " + position + ", size " + offset);
-        }
-
-        /**
-         * Same walk as getRecordByPosition. With page sizes 10, 10 and 4, position 23 returns page
-         * 3, and position 24 or beyond returns null.
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mRecordCount);
+        }
+
+        /**
+         * Same lookup as getRecordByPosition. With page sizes 10, 10 and 4, position 23 returns
+         * page 3, and position 24 or beyond returns null.
          */
         synchronized Long getPageByPosition(int position) {
-            int offset = 0;
-            for (Map.Entry<Long, ArrayList<RecordListItem>> entry : mPages.entrySet()) {
-                offset += entry.getValue().size();
-                if (position < offset) {
-                    return entry.getKey();
-                }
-            }
-            return null;
+            Map.Entry<Integer, Long> entry = position < mRecordCount
+                    ? mPageByFirstPosition.floorEntry(Math.max(position, 0)) : null;
+            return entry == null ? null : entry.getValue();
         }
 
         /**
